The settings can list the saved automatic translation pairs and take one out, but they offer no matching way to save one. Screens that turn automatic translation on should be able to add a pair without knowing how pairs are stored, keeping everything already saved. A pair that could not be read back must be turned down, and the caller told, so that a choice never silently disappears.

The settings cover only part of the life of an automatic translation pair. getAutoTranslationPairs reads the auto_translation_pairs string set from statePrefs and turns each string that splits into exactly two parts into a TranslationPair, and the removal code writes back the toString of every pair that does not equal the given one. Nothing beside them saves a new pair, so a screen that turns translation on probably has to write that key itself and repeat the hyphenated format. Whether any screen does so today still has to be checked; such code would keep working, because neither the key nor the format changes.

The format is where a caller can go wrong. The reader splits on every hyphen and keeps a string only when exactly two parts come out. With en-fr stored, it returns the pair en, fr. If someone stores a pair from zh-Hans to en as zh-Hans-en, the split gives three parts and the reader skips it: the user has made a choice and nothing shows for it. Changing the separator would fix that, but it would touch strings already saved on devices, so I leave the format alone and refuse such a pair up front, returning false.

To make the refusal agree with the reader, I move the splitting into one private helper that returns null for anything that is not exactly two parts, and use it on both sides. A separate hyphen check in the new method would be shorter, but it could drift from what the reader accepts. The reader's results stay as they are: the split call has the same arguments, and null results are still left out.

For the write itself I work on the stored strings, not on the parsed pairs as the removal does. Rebuilding from parsed pairs would drop any string that does not parse, and adding a pair has no reason to delete anything. The set that getStringSet returns must not be modified, according to the SharedPreferences contract, so I copy it into a new HashSet first. If the string is already there, nothing is written and the answer is still true, since the caller wants to know whether the pair is saved. This relies on toString giving source, hyphen, target, which the removal code already depends on when it writes pairs back.

With en-fr stored, adding the pair de, en leaves en-fr and de-en in the set and returns true; adding it again returns true and changes nothing. Adding zh-Hans to en returns false and leaves the set untouched. A test should pin down those three cases, check that getAutoTranslationPairs returns the added pair, and check that an unparsable string already in the set survives an addition. It should also add a pair and then remove it, to show that both methods agree on the stored text.

@@ -333,6 +333,23 @@
             if (!p.equals(pair)) set.add(p.toString());
         }
         statePrefs.edit().putStringSet("auto_translation_pairs", set).apply();
+    }
+
+    /**
+     * Saves pair beside the stored ones and returns whether it is stored afterwards. A pair whose
+     * toString doesn't parse back, such as zh-Hans to en, is refused with false and nothing is
+     * written. Works on the stored strings, so those that never parsed into a pair are kept.
+     */
+    public boolean addTranslationPair(@NonNull TranslationPair pair) {
+        String value = pair.toString();
+        if (parseTranslationPair(value) == null) return false;
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        Set<String> set = new HashSet<>(
+                statePrefs.getStringSet("auto_translation_pairs", new HashSet<>()));
+        if (set.add(value)) {
+            statePrefs.edit().putStringSet("auto_translation_pairs", set).apply();
+        }
+        return true;
     }
 
     /**
@@ -441,19 +458,27 @@
     }
 
     /**
-     * Each stored string is split on every hyphen and kept only if that gives exactly two parts:
-     * en-fr becomes the pair en, fr, while a string with no hyphen or with two hyphens is skipped.
-     * A limit of 0 means the splits are not limited.
+     * The stored strings as pairs; those that parseTranslationPair can't read are skipped.
      */
     public Set<TranslationPair> getAutoTranslationPairs() {
         Set<String> sources = statePrefs.getStringSet("auto_translation_pairs", new HashSet<>());
         final Set<TranslationPair> translations = new HashSet<>();
         for (String s : sources) {
-            List<String> ss = StringsKt.split(s, new char[]{'-'}, false, 0);
-            TranslationPair t = ss.size() == 2 ? new TranslationPair(ss.get(0), ss.get(1)) : null;
+            TranslationPair t = parseTranslationPair(s);
             if (t != null) translations.add(t);
         }
         return translations;
+    }
+
+    /**
+     * Splits on every hyphen and gives a pair only for exactly two parts: en-fr becomes the pair
+     * en, fr, while a string with no hyphen or with two hyphens gives null. A limit of 0 means
+     * the splits are not limited.
+     */
+    @Nullable
+    private static TranslationPair parseTranslationPair(@NonNull String s) {
+        List<String> ss = StringsKt.split(s, new char[]{'-'}, false, 0);
+        return ss.size() == 2 ? new TranslationPair(ss.get(0), ss.get(1)) : null;
     }
 
     /**
